Every favourite tag row shows its total followed by the fixed text "内容", whichever screen and row layout it appears in. Screens should be able to choose the text placed before and after the number, for example "(12)" or a bare "12", so that compact layouts aren't forced into the long wording. Screens that choose nothing must keep today's text exactly.

The row text for the total is built in bindView as bean.Total + "内容", so the wording is baked into the adapter. A caller can turn the total on or off through setShowTotal, but has no say in how it reads. That matters because this adapter serves several places: the collection, recommend, subscribe and search screens each build it with their own row layout. A dialog row and a narrow menu row probably don't have the same space, and the only choice today is the full wording or no total at all.

I want the text on both sides of the number to be configurable, not just the suffix. With a suffix alone a bare number is possible, but the common bracketed count is not, since it needs something in front. A full format string would also cover this, but then a malformed pattern could fail while a row is being bound, and I would have to decide how the pattern treats the type of Total. Plain concatenation avoids both questions and stays close to the present expression. I set the two texts in one call because they form one piece of wording; the cost is that a caller who wants only a different prefix has to pass the suffix again, and the comment should say so.

The defaults are an empty prefix and "内容". A Total of 12 gives "12内容" under the present line, and it gives the same under the new one when nothing is configured, because an empty string in front adds nothing. With "(" and ")" the same row reads "(12)", and with two empty texts it reads "12". A null on either side should mean no text there; otherwise Java's concatenation would put the word "null" into the row. Normalising it in the setter keeps the binding line simple.

The setter only stores the texts and does not redraw, in the same way as setShowTotal, which just assigns its field. Callers that configure the adapter right after creating it need nothing more. Someone who changes the wording while rows are already on screen has to trigger a rebind, so the comment states that. The existing remark in bindView about a fixed suffix stops being true, so it has to be reworded to describe the configured texts and keep the default example.

A test should bind a row with a Total of 12 on an untouched adapter and expect "12内容", then configure brackets, bind again and expect "(12)". A further case should pass null for both sides and expect "12". It is also worth checking that the name text still comes from ShowTag in each case, since the wording must affect the total view only.

@@ -30,6 +30,24 @@
         this.showTotal = showTotal;
     }
 
+    /**
+     * Texts put directly before and after the Total of every row. The defaults show a Total of 12
+     * as "12内容".
+     */
+    private String totalPrefix = "";
+    private String totalSuffix = "内容";
+
+    /**
+     * Replaces the texts around each row's Total, e.g. "(" and ")" show a Total of 12 as "(12)".
+     * Null on either side means no text there. Both sides are replaced together, so a caller that
+     * only wants another prefix has to pass the suffix as well. Like setShowTotal, this does not
+     * redraw: rows pick the texts up on their next bind.
+     */
+    public void setTotalDecoration(String prefix, String suffix) {
+        this.totalPrefix = prefix == null ? "" : prefix;
+        this.totalSuffix = suffix == null ? "" : suffix;
+    }
+
     private boolean highlightEnabled = true;
 
     public void setSelectedTag(CollectionFavTagsBean selectedTag) {
@@ -50,8 +68,8 @@
     public void bindView(ViewHolder holder, int position) {
         CollectionFavTagsBean bean = items.get(position);
         holder.setText(R.id.left_menu_item_name, bean.ShowTag);
-        // Total is joined with a fixed suffix, e.g. a Total of 12 gives "12内容".
-        holder.setText(R.id.left_menu_item_total, bean.Total + "内容");
+        // Total is wrapped in the configured texts; by default a Total of 12 gives "12内容".
+        holder.setText(R.id.left_menu_item_total, totalPrefix + bean.Total + totalSuffix);
         TextView textView = (TextView) holder.findView(R.id.left_menu_item_name);
         TextView textViewTotal = (TextView) holder.findView(R.id.left_menu_item_total);
         ImageView imageView = (ImageView) holder.findView(R.id.left_menu_item_iv);
